A brief failure of the Play Store service costs us the install referrer. When the service is unavailable, when the connection drops before an answer, or when reading the referrer throws RemoteException, the Maybe from observe() ends on the first try, and a lost connection even looks like "no referrer". Please retry these three cases a small, limited number of times, with a short growing pause. If the retries run out, subscribers should get the same ending as today, only a few seconds later and possibly on another thread. Other failures must still end immediately, and disposing must stop any pending retry.

Today one subscription to observe() means one connection. The Maybe.create block builds one InstallReferrerClient, and whatever that client reports first becomes the final signal. That is right for permanent answers, but three of the signals describe a passing condition. These are the SERVICE_UNAVAILABLE response, onInstallReferrerServiceDisconnected, and a RemoteException thrown while client.installReferrer is read. All of them can happen while the Play Store app is updating or its process is restarting, and a second try shortly afterwards may well succeed.

The disconnect case is the worst of the three, because it calls emitter.onComplete(). A subscriber cannot tell that ending from a genuine lack of referrer data, so it probably records the install as having none. The other two cases at least arrive as errors, but every caller would then need its own retry logic and its own knowledge of which errors are worth retrying. That knowledge belongs here, next to the response codes.

I keep the existing create block as a private function, connectOnce(), which describes exactly one attempt, and I build observe() on top of it with retryWhen. Each resubscription runs the create block again, so each attempt gets a new client and its own cancellable. The alternative is to call startConnection again from inside the listener. The emitter's cancellable is tied to one client, though, so I would have to swap clients by hand and also track a delayed task for disposal. RxJava already does that bookkeeping.

A plain retry with a count and a predicate would be shorter, but it resubscribes immediately. If the service is unavailable now, it is most likely still unavailable a moment later, so all the attempts could be used up almost at once. I therefore wait with Flowable.timer, for one second after the first failure and two seconds after the second. With a limit of three attempts, the pauses add at most three seconds to the time the attempts themselves take, which seems acceptable for a value that is needed once per install.

The retry logic must recognise the transient failures, and it must also remember how each one should end when no attempt is left. The endings differ: an unavailable service ends in InstallReferrerServiceError, a RemoteException ends in that same exception, and a lost connection ends empty. I use a small private exception, TransientConnectionException, which carries the final outcome as a Maybe. After retryWhen, onErrorResumeNext replaces the exception with its outcome, so the private type never reaches a subscriber. Matching on InstallReferrerServiceError instead would not work, because the unknown-code and developer errors probably use the same class, and they should not be retried.

Take a service that answers SERVICE_UNAVAILABLE once and then connects normally. Under the present lines the subscriber gets an InstallReferrerServiceError with the text "Service unavailable, code: " followed by the response code, and nothing more happens. Under the new lines the first failure sets attempts to 1, which is below 3, so a one-second timer starts. The second attempt then succeeds, and the subscriber sees only the install info.

Now take a connection that drops before setup finishes on every attempt. Today the Maybe completes empty after the first drop. With the change, the first two drops lead to pauses of one and two seconds. The third drop sets attempts to 3, so the error passes through retryWhen, and onErrorResumeNext switches to Maybe.empty(). The subscriber still sees an empty completion, but only after three tries. Likewise, if the service stays unavailable throughout, the final error keeps its class and message text, and its code comes from the last attempt.

Some edge cases need care. A disconnect can arrive after the result has been emitted. The present code guards against this with isDisposed, while tryOnError simply returns false on a finished emitter, so a late disconnect starts no retry. The counter lives inside the retryWhen lambda, which runs once per subscription, so two subscribers do not share their attempts. Disposing during a pause cancels the timer, and disposing during an attempt still reaches that attempt's emitter. Errors of any other type skip the timer and pass through unchanged, and a success or an ordinary empty completion never reaches the retry logic.

One visible side effect is the thread. Flowable.timer uses the computation scheduler, so the second and third attempts call startConnection from there. If the client reports a failure synchronously inside that call, the final signal arrives on a computation thread instead of the subscribing one. I accept this, because a main-thread scheduler would need a dependency that this code does not use. Callers that touch the UI should use observeOn, and it still has to be checked that they do.

Tests should replace the computation scheduler with a TestScheduler and control what the client reports. They should pin down a success on the second attempt after each of the three transient failures, and the correct ending once three attempts have failed. They should also check that a developer error causes exactly one attempt, that no new client is built before the pause has passed, and that disposing during a pause prevents the next attempt. The description at the top has to change too, because it ties one client to each subscription.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Play install referrer client connection in a single-result Maybe. Each subscription
- * builds a new client and starts a connection. The setup callback then maps the response code to a
- * success, an empty completion or an InstallReferrerServiceError. On success it emits the referrer
- * string together with the click time, the install begin time and the instant flag. Disposing the
- * subscription ends the connection.
+ * Wraps the Play install referrer client connection in a single-result Maybe. Each attempt of a
+ * subscription builds a new client and starts a connection. The setup callback then maps the
+ * response code to a success, an empty completion, an InstallReferrerServiceError or a transient
+ * failure. Transient failures are retried a limited number of times, with a growing delay. On
+ * success it emits the referrer string together with the click time, the install begin time and the
+ * instant flag. Disposing the subscription ends the connection or cancels the pending retry.
  */
 package com.dorbefen.android.common.installreferrer
 
@@ -11,7 +12,9 @@
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import java.util.concurrent.TimeUnit
 
 /**
  * Notify only once!
@@ -20,7 +23,28 @@
   private val context: Context
 ) : InstallReferrer {
 
-  override fun observe(): Maybe<InstallInfo> = Maybe.create { emitter ->
+  override fun observe(): Maybe<InstallInfo> = connectOnce()
+    .retryWhen { errors ->
+      // This block runs once per subscription, so subscribers do not share the counter.
+      var attempts = 0
+      errors.flatMap { error ->
+        attempts++
+        if (error is TransientConnectionException && attempts < MAX_CONNECTION_ATTEMPTS) {
+          Flowable.timer(attempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        } else {
+          Flowable.error<Long>(error)
+        }
+      }
+    }
+    .onErrorResumeNext { error ->
+      if (error is TransientConnectionException) error.outcome else Maybe.error<InstallInfo>(error)
+    }
+
+  /**
+   * A single connection attempt with its own client. Failures that may pass with time are reported
+   * as [TransientConnectionException].
+   */
+  private fun connectOnce(): Maybe<InstallInfo> = Maybe.create { emitter ->
     if (emitter.isDisposed) return@create
 
     val client = InstallReferrerClient.newBuilder(context).build()
@@ -34,7 +58,7 @@
             val response = try {
               client.installReferrer
             } catch (e: RemoteException) {
-              emitter.tryOnError(e)
+              emitter.tryOnError(TransientConnectionException(Maybe.error(e)))
               return
             }
             val referrer = response.installReferrer
@@ -56,7 +80,8 @@
           }
 
           InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-            emitter.tryOnError(InstallReferrerServiceError("Service unavailable, code: $responseCode"))
+            val error = InstallReferrerServiceError("Service unavailable, code: $responseCode")
+            emitter.tryOnError(TransientConnectionException(Maybe.error(error)))
           }
 
           InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
@@ -69,10 +94,10 @@
         }
       }
 
-      // A lost connection ends the Maybe empty instead of failing; if a result was already
-      // emitted, this call has no effect.
+      // A lost connection is retried and ends the Maybe empty once no attempt is left; if a result
+      // was already emitted, this call has no effect.
       override fun onInstallReferrerServiceDisconnected() {
-        if (!emitter.isDisposed) emitter.onComplete()
+        emitter.tryOnError(TransientConnectionException(Maybe.empty()))
       }
     })
 
@@ -80,7 +105,20 @@
     emitter.setCancellable { client.endConnection() }
   }
 
+  /**
+   * A failure worth another attempt. [outcome] is what the subscriber receives when no attempt is
+   * left.
+   */
+  private class TransientConnectionException(
+    val outcome: Maybe<InstallInfo>
+  ) : Exception("Transient install referrer connection failure")
+
   companion object {
+
+    private const val MAX_CONNECTION_ATTEMPTS: Int = 3
+
+    // Multiplied by the number of failed attempts, so the pauses last 1 and 2 seconds.
+    private const val RETRY_DELAY_SECONDS: Long = 1L
 
     private const val KEY_REFERRER_CLICK_TIMESTAMP: String = "referrer_click_timestamp_seconds"
     private const val KEY_INSTALL_BEGIN_TIMESTAMP: String = "install_begin_timestamp_seconds"
